Opening the screen that offers apps to add to the home list stalls on phones with many installed apps. Nothing can be drawn until the full package list has been fetched and every offered app's label has been loaded, because all of that happens on the main thread during creation. The screen should open at once, show that it is still working, and fill the grid when the candidates are ready. The same apps should appear in the same order. Leaving the screen early must be safe and must stop the remaining work.

The slow part of this screen is in loadCandidates. Its second statement asks the PackageManager for every installed package, and its last loop calls loadLabel on each app that survives the filters. Both run on the main thread, because onCreate calls loadCandidates directly and only afterwards looks up gridView, builds the adapter and attaches it.

The cost grows with the device. getInstalledPackages(0) is one call into the system with a large reply, but loadLabel generally has to open the resources of the app concerned, so a phone with 80 user-installed apps pays for up to 80 resource lookups before onCreate returns. Until then no frame of this screen can appear, and a slow enough device risks the system's not-responding dialog.

So the aim is to let onCreate return quickly and do the package work elsewhere. The two built-in entries cost almost nothing, since they only need the list already in existingItems and a few setters. I leave them in loadCandidates on the main thread, and move the package query and the loop over its result into a static method, collectInstalledApps, that runs on a worker.

AsyncTask fits here. It is part of the platform, it delivers its result back on the main thread, and it has a cancellation flag the loop can poll. A bare Thread with runOnUiThread would need the same bookkeeping written by hand. Deferring the existing loop with a posted Runnable would let the first frame through and then freeze the screen just as long, so it hides the symptom without curing it.

The most tempting alternative is to show the built-in entries immediately and let the apps trickle in. That means changing candidateItems underneath a live adapter, or attaching a second adapter after the user may already have ticked something. How MoreAppAdapter keeps its selection state is something I would have to check first, so I prefer to create it exactly once, in showCandidates, when candidateItems is complete. It is constructed with the same arguments as today and so probably behaves as it does now.

The price of that choice is a short period with an empty grid, which would look broken without a hint. I put a plain ProgressBar in the centre with addContentView and hide it when the grid is filled. Doing it from code keeps the layout resource untouched, and a wrap-content bar is not clickable, so it should not get in the way of the buttons.

Threading needs some care. The worker must not touch candidateItems, because onDestroy clears it and sets it to null. It therefore collects into its own list and hands that over at the end, and showCandidates does the addAll on the main thread. The worker does read the list behind existingItems, but it is filled before the task starts, and the adapter does not exist until the task is over, so probably nothing modifies it meanwhile.

Leaving early is the case that would hurt if ignored. Without handling it, a result arriving after onDestroy would call addAll on a null candidateItems and crash. onDestroy therefore releases the loader before it drops the list. Releasing cancels the task, which means onPostExecute is not delivered, and it also clears the loader's reference to the activity. The loop checks isCancelled before each package, so at most the app in progress is finished. I pass false to cancel, because interrupting a thread in the middle of a system call gains little and can surface odd exceptions.

The loader is a static nested class for the same reason. An inner class would hold the activity until the worker ends, however long the package query takes. The PackageManager comes from the application context, since one obtained from the activity can keep the activity reachable through its own context. Making collectInstalledApps static also turns any accidental use of an activity field into a compile error.

Consider a phone with five packages: one system app, this app itself, one app already on the home list, and two new ones labelled Maps and Notes, in that order. Assume both built-in entries are offered. Today candidateItems holds four items by the time loadCandidates returns, and onCreate has waited for two loadLabel calls. With the new code it holds two items when loadCandidates returns, the bar is showing and no label has been loaded. When the worker finishes, showCandidates appends Maps and Notes, and the grid is attached with the same four items in the same order.

Now the same phone, but the user presses back while Maps is being labelled. Today that press cannot be handled at all until the loop ends and the main thread is free. With the new code the activity finishes, onDestroy cancels the loader, the loop sees isCancelled before it reaches Notes and returns a list with only Maps in it, and that list is discarded because onPostExecute is never called.

Some smaller things follow. The installedPackages field has no reason to exist once the query happens inside one method, so it becomes a local there, and the clear at the end goes with it because the list becomes unreachable anyway. The comment at the top describes loadCandidates as collecting everything, which stops being true, so it needs to say where the installed apps come from. In onCreate the gridView lookup and the bar have to come before loadCandidates, since the result handler uses both.

One point to check is how busy AsyncTask is elsewhere in the program. On current platform versions execute() runs tasks one after another across the process, so a long transfer running as another AsyncTask would delay this grid. If that turns out to be so, a separate executor is a small follow-up. Pressing the add button during loading should also be tried by hand. Nothing can be ticked yet, so it probably gives the usual hint that nothing is selected.

For tests, the existing one that checks the top activity's simple class name should keep holding, as the activity is still launched in the same way. New cases should pin down that the bar is visible and the grid has no adapter right after creation, that after background work runs the bar is gone and candidateItems has the built-in entries first and then the apps in package order, and that destroying the activity before the worker finishes neither crashes nor attaches an adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of apps that can be added to the home app list, stored through DataProvider.
  * Entries already in that list are read from AppListDao. loadCandidates then collects two built-in
- * entries and the installed non-system apps not yet in the list, each as a TaskState. On the add
- * button, each selected candidate is inserted through the content resolver and the screen closes.
+ * entries and starts a background loader for the installed non-system apps not yet in the list,
+ * each as a TaskState. The grid is filled once that loader is done. On the add button, each
+ * selected candidate is inserted through the content resolver and the screen closes.
  */
 package com.ixmelio.iwant.activity;
 
@@ -11,11 +12,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ixmelio.iwant.R;
@@ -34,7 +39,15 @@
 	ArrayList candidateItems = new ArrayList(20);
 	ArrayList existingItems;
 	
-	private List installedPackages;
+	/**
+	 * Set while installed apps are still being collected, null once the grid is filled.
+	 */
+	private InstalledAppsLoader installedAppsLoader;
+	
+	/**
+	 * Shown over the empty grid until the candidates are complete.
+	 */
+	private ProgressBar loadingBar;
 	
 	private int screenHeight;
 	int screenWidth;
@@ -55,9 +68,8 @@
 	 * added.
 	 */
 	private void loadCandidates() {
-		PackageManager packageManager = getPackageManager();
-		installedPackages = packageManager.
-				getInstalledPackages(0);
+		// Only the built-in entries are added here. Querying packages and loading their labels is
+		// slow, so the installed apps are left to installedAppsLoader.
 		
 		if (candidateItems != null) {
 			candidateItems.clear();
@@ -99,7 +111,21 @@
 			candidateItems.add(item);
 		}
 		
-		for (int i = 0; i < installedPackages.size(); i++) {
+		installedAppsLoader = new InstalledAppsLoader(this);
+		installedAppsLoader.execute();
+	}
+	
+	/**
+	 * Runs on the loader's background thread, so it must not touch the activity. Stops early once
+	 * the loader is cancelled.
+	 */
+	private static ArrayList collectInstalledApps(InstalledAppsLoader loader,
+			PackageManager packageManager, ArrayList existingItems) {
+		ArrayList installedApps = new ArrayList();
+		List installedPackages = packageManager.getInstalledPackages(0);
+		boolean found;
+		
+		for (int i = 0; i < installedPackages.size() && !loader.isCancelled(); i++) {
 			PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);
 			// System apps are skipped; only apps without FLAG_SYSTEM are offered.
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)
@@ -126,18 +152,64 @@
 			
 			if (!found) {
 				TaskState item = new TaskState();
-				item.setPackageName(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
+				item.setPackageName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
 				item.setAppName(packageInfo.packageName);
 				item.setIconUrl("");	
 				// -1 in progress marks an entry with no bundled drawable, unlike the built-in
 				// entries.
 				item.setProgress(-1);
-				candidateItems.add(item);
-			}
-		}
-		
-		// The package list is only needed while building candidates, so it is cleared here.
-		installedPackages.clear();
+				installedApps.add(item);
+			}
+		}
+		
+		return installedApps;
+	}
+	
+	/**
+	 * Appends the installed apps to the built-in entries and only then attaches the adapter, so
+	 * that it always starts from the complete list. Called on the main thread.
+	 */
+	private void showCandidates(ArrayList installedApps) {
+		installedAppsLoader = null;
+		candidateItems.addAll(installedApps);
+		loadingBar.setVisibility(View.GONE);
+		adapter = new MoreAppAdapter(HomeMoreActivity.this, (byte) 0);
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Collects the installed apps in the background. The activity is only used on the main thread
+	 * and is let go by release().
+	 */
+	private static class InstalledAppsLoader extends AsyncTask<Void, Void, ArrayList> {
+		private final PackageManager packageManager;
+		private final ArrayList existingItems;
+		private HomeMoreActivity activity;
+		
+		InstalledAppsLoader(HomeMoreActivity activity) {
+			this.activity = activity;
+			this.existingItems = activity.existingItems;
+			// Taken from the application context so that the worker does not keep the activity.
+			this.packageManager = activity.getApplicationContext().getPackageManager();
+		}
+		
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return collectInstalledApps(this, packageManager, existingItems);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList installedApps) {
+			activity.showCandidates(installedApps);
+		}
+		
+		/**
+		 * After this, onPostExecute is no longer called.
+		 */
+		void release() {
+			cancel(false);
+			activity = null;
+		}
 	}
 	
 	public void mainBtClick(View v) {
@@ -196,15 +268,23 @@
 		
 		// Loaded before loadCandidates so that apps already in the home list are filtered out.
 		existingItems = AppListDao.queryAll(context);
+		gridView = (GridView)findViewById(R.id.app_gridview);
+		loadingBar = new ProgressBar(context);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The adapter is attached in showCandidates, once the installed apps are known.
 		loadCandidates();
-		gridView = (GridView)findViewById(R.id.app_gridview);
-		adapter = new MoreAppAdapter(HomeMoreActivity.this, (byte) 0);
-		gridView.setAdapter(adapter);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A loader still at work is stopped first, since its result needs the candidate list.
+		if (installedAppsLoader != null) {
+			installedAppsLoader.release();
+			installedAppsLoader = null;
+		}
 		// The candidate list is emptied and dropped when the activity is destroyed.
 		candidateItems.clear();
 		candidateItems = null;
